A user carries a display name but offers no short form of it. Any screen that wants to draw initials, for example in an avatar circle, has to cut the text itself and handle extra spaces, punctuation and characters outside the basic plane on its own.

Make the initials available from a user: the first letter or digit of the first and last word, upper-cased for a locale that the caller can choose. Words without a letter or digit do not count, one usable word gives one initial, and none gives an empty string. Serialized users must stay readable.

The data class holds displayName as a plain mutable String, mapped through @SerializedName("displayName"), and nothing around it derives a shorter form. A caller who wants initials therefore starts from the raw text. The obvious shortcut is to take the first character, and it goes wrong as soon as the text starts with a space or a bracket.

The rule I want is small. I take the first letter or digit of the first word that has one, and the same from the last word that has one, then upper-case the result. Middle words are ignored, because two characters are what usually fits in a small circle. A single usable word yields one initial and not the same letter twice.

The first design question is where this should live. User is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods. A public member function on User would change the computed value, and instances serialized by an earlier build would then be rejected when they are read. I therefore declare initials as an extension function outside the class. A caller still writes user.initials(), but the class gains no public method.

The scanning code goes into the companion, next to the other text helpers. The companion compiles to its own class, so its functions do not count towards the computed value for User. The NO_INITIAL constant becomes a private static field of User, and private static fields are left out of that computation as well. Declaring an explicit serialVersionUID instead would only be safe if it matched the value that existing builds compute, and I have no reliable way to state that number here.

I prefer one pass over the text to splitting it into a list of words. Splitting on whitespace produces empty entries for leading or doubled spaces, and these need filtering before the first and last can be picked. In the scan, initialsOf asks wordEnd for the end of the word that starts at pos, asks initialIn for that word's initial, and continues at end + 1. An empty word simply yields NO_INITIAL and changes nothing.

Take the display name "sample test user". Today the object can only hand back that whole string, and taking its first character gives a lower-case "s". With the new code, the first word runs from 0 to 6 and sets first to the code point of "s". The word "test" sets last to "t", and "user", which starts at 12, then overwrites last with "u". The next position is 17, which is past the length of 16, so the loop ends and the result is "SU".

A less tidy example is " (guest) - ", with a space at each end. Its first character today is a space, which would draw an empty circle. In the new code, the leading space gives an empty word and is skipped. The word "(guest)" has its bracket stepped over and sets first to "g", and the lone hyphen has no letter or digit, so last stays at NO_INITIAL. The result is "G". A blank name, or one made only of punctuation, leaves both values unset and returns an empty string, which lets the caller choose its own placeholder.

I work with code points and not with Char values. A letter outside the basic plane takes two Char values, and cutting after the first would leave half a surrogate pair, which cannot be drawn properly. For that reason, initialIn uses codePointAt and advances by Character.charCount, and the builder receives whole code points through appendCodePoint. The value -1 is safe as the marker for a missing initial, because no valid code point is negative.

Upper-casing depends on language: a Turkish reader expects a dotted capital for "i", while an English reader expects the plain "I". So initials accepts a Locale and falls back to Locale.getDefault() when the caller passes none, which requires the java.util.Locale import. One consequence is that the result can be longer than two characters, since "ß" upper-cases to "SS". I accept that, because it is the standard mapping and such an initial is rare.

There are limits I leave alone on purpose. A hyphenated name counts as one word, since only whitespace separates words. A name written as family name, comma, given name keeps that order in its initials. The structured name property might offer a better order, but its fields would first have to be checked, and displayName is the text that a user probably sees. A displayName that Gson leaves null despite the non-null type would still fail here, and I do not invent a fallback for data that breaks the declared type.

Because displayName is a var, I compute the initials on every call and store nothing. A stored copy would go stale after an assignment, and it would also become one more field for Gson and serialization to deal with. The comment on the property should say that initials reads it, and the header comment should mention the extension, along with the fact that it uses neither the key table nor the counters. The companion's init and the existing decode helpers need no change for this.

Tests should pin down "sample test user" giving "SU", a single word giving one initial, and a blank or punctuation-only name giving an empty string. They should also cover leading and doubled spaces, a word that starts with a bracket, and a supplementary-plane letter that comes back whole. One case with a Turkish locale and a name starting with "i" shows that the parameter is honoured, and another that reassigns displayName shows that the result follows it. A useful last check compares the computed serialVersionUID of User with that of the previous build, since keeping it is the reason for using an extension.

@@ -5,7 +5,9 @@
  * an offset and maps it through a method found by reflection and cached in
  * ReflectiveLoader.methodCache, then may rotate and reverse the buffer. The companion's init fills
  * the key table and seeds the counters before any of this runs, and each of the three overrides
- * writes the shared guardState field.
+ * writes the shared guardState field. The User.initials extension at the end of the file shortens
+ * displayName for small labels; its helpers sit in the companion and use neither the key table nor
+ * the counters.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -20,8 +22,13 @@
 import com.runtime.strings.lookup.ReflectiveLoader
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.Locale
 
 data class User(
+	/**
+	 * The text that User.initials reads on every call, so assigning a new value also changes the
+	 * initials.
+	 */
 	@SerializedName("displayName")
 	var displayName: String,
 
@@ -110,6 +117,10 @@
 		 */
 		private var xorKeyBytes: ByteArray? = null
 		private var keyOffset = 0
+		/**
+		 * Marks a word without any letter or digit; no valid code point is negative.
+		 */
+		private const val NO_INITIAL = -1
 
 		/**
 		 * Runs once when the class loads, so the key table and mapSeed are set before any decode
@@ -121,6 +132,58 @@
 		fun initKeyTable() {
 			xorKeyBytes = byteArrayOf()
 			keyOffset = 66
+		}
+
+		/**
+		 * Joins the initials of the first and the last word of displayName that have one and
+		 * upper-cases them for locale. A single such word gives one initial, none gives "".
+		 */
+		internal fun initialsOf(displayName: String, locale: Locale): String {
+			var first = NO_INITIAL
+			var last = NO_INITIAL
+			var pos = 0
+			while (pos < displayName.length) {
+				val end = wordEnd(displayName, pos)
+				val initial = initialIn(displayName, pos, end)
+				if (initial != NO_INITIAL) {
+					if (first == NO_INITIAL) {
+						first = initial
+					} else {
+						last = initial
+					}
+				}
+				// Steps over the whitespace character that ended the word.
+				pos = end + 1
+			}
+			val builder = StringBuilder()
+			if (first != NO_INITIAL) builder.appendCodePoint(first)
+			if (last != NO_INITIAL) builder.appendCodePoint(last)
+			return builder.toString().uppercase(locale)
+		}
+
+		/**
+		 * Index of the first whitespace character at or after start, or the length of text.
+		 */
+		private fun wordEnd(text: String, start: Int): Int {
+			var end = start
+			while (end < text.length && !text[end].isWhitespace()) {
+				end++
+			}
+			return end
+		}
+
+		/**
+		 * First letter or digit between start and end as a whole code point, so a surrogate pair
+		 * is never cut in half; NO_INITIAL if there is none.
+		 */
+		private fun initialIn(text: String, start: Int, end: Int): Int {
+			var pos = start
+			while (pos < end) {
+				val codePoint = text.codePointAt(pos)
+				if (Character.isLetterOrDigit(codePoint)) return codePoint
+				pos += Character.charCount(codePoint)
+			}
+			return NO_INITIAL
 		}
 
 		/**
@@ -290,3 +353,14 @@
 		}
 	}
 }
+
+/**
+ * Initials of the first and last word of displayName, for example "SU" for "sample test user", or
+ * "" when displayName has no letter or digit.
+ *
+ * This is an extension because User is Serializable without a declared serialVersionUID: a new
+ * public member would change the computed one and make stored instances unreadable.
+ */
+fun User.initials(locale: Locale = Locale.getDefault()): String {
+	return User.initialsOf(displayName, locale)
+}
